Parsing the stored forecast and hourly strings is brittle. One odd forecast field, such as a field without a colon or a date that is not a number, throws, and the whole forecast list is lost. A description containing a colon is cut short. An hourly string with fewer than eight pieces throws instead of returning the entries it has. An hourly entry without a closing brace also throws. One bad pair ends that entry early. A string too short to hold its brackets throws as well. Both parsers should keep what they can read, skip only the broken piece, and never fail.

WeatherPlace keeps forecasts and hourly data in serialized form, in forecastStr and hourDataStr. Two methods rebuild object lists from them. parseForecasts strips one outer character from each side and splits entries on commas. It splits fields on '|' and then splits each field with split(":"), taking dataKV[0] as the key and dataKV[1] as the value. parseHourData strips the outer characters the same way and splits on the word HourData. It then indexes exactly pieces 0 to 7. Each piece is cut between its first character and its last '}', and its pairs are split with split("=") inside a try that swallows any exception.

Nearly every step can throw on input that is only slightly off, and in parseForecasts nothing catches it. A field longer than one character with no ':' leaves dataKV with one element, so dataKV[1] throws ArrayIndexOutOfBoundsException. The same happens to "day:", because split drops trailing empty strings. A non-numeric date throws NumberFormatException. Either one aborts the whole method, so one bad field costs every forecast. The value is also only the text between the first and second ':', so "description:Rain: heavy" gives the description "Rain".

A string of length 0 or 1 makes substring(1, length - 1) throw in both methods, because the end index comes before the start. In parseHourData the fixed bound of 8 throws as soon as the split gives fewer pieces. A piece with no '}' gives lastIndexOf of -1, so substring(1, -1) throws outside the try. Inside the try, one pair without '=' throws and stops the loop. The partial HourData is still added, but every later pair of that entry is lost.

Two examples show the gap. Take forecastStr "[day:Mon|description:Rain: heavy, day:Tue|text]". Today the first entry parses, with its description cut to "Rain". Then "text" throws and the caller gets an exception instead of a list. After the change I expect two DayForecasts. The first has day Mon and description "Rain: heavy", and the second has day Tue. Take hourDataStr "[HourData{temp='5', code='3'}, HourData{temp='7', code='4'}]". Split on HourData it gives three pieces: an empty one, "{temp='5', code='3'}, " and "{temp='7', code='4'}". Today i reaches 3 and the index throws. After the change the empty piece is skipped and two HourData entries come back, temp 5 with code 3 and temp 7 with code 4.

WeatherUrlBuilder writes hourDataStr only when there are at least seven hours and otherwise sets it to null. Seven entries plus the leading empty piece make eight, so freshly built values always reach the bound. The bound is still a trap for any stored or hand-made string that falls short. Nothing else in this file guarantees the count.

The problem lies in how each piece is cut, so I keep the format and the overall shape of both methods. The first fix is shared: stripping the outer characters. I give it a small private helper that returns null for a missing string and for one shorter than two characters. Both methods then treat null as "nothing to parse". parseForecasts returns its empty new list and parseHourData returns the fresh empty hourDataList. For "[]" the helper returns the empty string, just as substring does today. So parseForecasts still gives one blank DayForecast for "[]", and I keep that.

For forecast fields I use indexOf(':') in place of split. The key is everything before the first colon and the value is everything after it. A field is read only if it is longer than one character and its colon sits past position 0. A field with no colon is skipped, and so is ":x". The latter has an empty key, which hit the default case today, so it makes no difference either way. "day:" now sets day to the empty string instead of throwing. That is an honest reading of what the field says.

The date case gets a try around Long.parseLong that catches NumberFormatException. A bad date leaves dayForecast.date at whatever DayForecast starts with and the rest of the entry survives. I do not trim the value. A well-formed date has no spaces, and the other fields are not trimmed either.

I considered catching everything around the whole entry loop, as parseHourData does. That would still lose every field after the broken one and would hide real bugs. Skipping the single bad field is both narrower and kinder to the data.

In parseHourData the loop bound becomes the smaller of the piece count and a named constant of 8. Longer strings are still read only as far as today, and shorter strings are read to their end. The piece is cut up to its last '}' when that brace sits at index 1 or later, and to the end of the piece otherwise. This covers the missing brace and also a piece whose only brace is its first character, where substring(1, 0) throws today. "{}" still yields an empty HourData, as it does now through the swallowed exception.

Pairs are split on the first '=' with indexOf. A pair without '=' is skipped with continue, and the key is still trimmed. Quotes are still removed from the value, so " temp='5'" still sets temp to 5. Nothing in the loop can throw any more, so I drop the try/catch and move the switch out one level. I also rewrite the comment that promised a parse error would stop the entry. Now every piece longer than one character is added with whatever pairs it holds. "{temp='5', x, code='3'}" now gives code 3 as well as temp 5, where today code stays unset.

Some things stay exactly as they are. parseForecasts still returns a new list and leaves forecastList alone. parseHourData still replaces hourDataList on every call. Pieces of one character or less are still skipped. For well-formed input from WeatherUrlBuilder both methods give the same objects as today. WeatherStyleView and WeatherWidgetView2 read these lists and need no change. The comments inside both methods describe the throwing behaviour, so I reword those parts to match.

One limit remains in the format itself. A comma inside a forecast value still starts a new entry, because entries are split on commas. Changing that would change the stored format, and other code writes that format through List.toString, so I leave it.

Tests should pin down several cases. A forecast string with a colon in the description keeps the whole description. A field without a colon is skipped and the rest of the entry is kept. A bad date leaves the date unset while the day and temperatures are still filled. An empty string, a single character and null all give an empty list from both methods. An hourly string with two entries returns two entries. An entry without its closing brace is still read. A pair without '=' does not hide the pairs after it. A string with more than seven entries still returns only the first seven.

@@ -1,8 +1,8 @@
 /*
  * Weather record for one place: current conditions plus daily forecasts and hourly data, the
  * latter two also kept as serialized strings. parseForecasts and parseHourData rebuild object
- * lists from those strings. The icon getters look iconCode up in ForecastData's resource tables,
- * and toString dumps every field.
+ * lists from those strings, skipping malformed pieces instead of throwing. The icon getters look
+ * iconCode up in ForecastData's resource tables, and toString dumps every field.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
    public String highTemp;
    public String weatherDescription;
    public String unit;
+
+   /**
+    * The most pieces parseHourData reads from hourDataStr, counting the leading empty one.
+    */
+   private static final int MAX_HOUR_PIECES = 8;
 
    public WeatherPlace() {
       // woeid, country, locality and temperature start null while lat through unit start empty, so
@@ -50,16 +55,17 @@
    }
 
    /**
-    * Returns a new list and leaves forecastList untouched; with no forecastStr the list is empty.
+    * Returns a new list and leaves forecastList untouched; with no forecastStr, or one too short to
+    * hold its two outer characters, the list is empty. Malformed fields are skipped, not thrown.
     */
    public final ArrayList parseForecasts() {
       ArrayList forecasts = new ArrayList();
-      if (this.forecastStr != null) {
+      String body = stripOuter(this.forecastStr);
+      if (body != null) {
          // The format is one outer character on each side, entries split on commas, fields split
          // on '|', and each field written key:value. For example, "[day:Mon|low:3, day:Tue]" gives
-         // two DayForecasts, the first with day Mon and low 3. A non-null forecastStr shorter than
-         // two characters makes substring throw.
-         String[] forecasts2 = this.forecastStr.substring(1, this.forecastStr.length() - 1).split(",");
+         // two DayForecasts, the first with day Mon and low 3.
+         String[] forecasts2 = body.split(",");
          int length = forecasts2.length;
          int i = 0;
 
@@ -72,13 +78,13 @@
 
             for (int j = 0; j < partCount; j++) {
                String s3 = parts2[j];
-               // Fields of one character or less are skipped. A longer field without ':' has no
-               // dataKV[1] and throws, and only the text between the first and second ':' is kept
-               // as the value.
-               if (s3.length() > 1) {
-                  String[] dataKV = s3.split(":");
-                  String key = dataKV[0];
-                  String value = dataKV[1];
+               // Fields of one character or less are skipped, and so is a field with no ':' or with
+               // nothing before it. Everything after the first ':' is the value, so a description
+               // such as "Rain: heavy" is kept whole.
+               int colon = s3.indexOf(':');
+               if (s3.length() > 1 && colon > 0) {
+                  String key = s3.substring(0, colon);
+                  String value = s3.substring(colon + 1);
                   switch (key) {
                      case "description":
                         dayForecast.description = value;
@@ -93,8 +99,12 @@
                         dayForecast.code = dayForecast.conditionCode = value;
                         break;
                      case "date":
-                        // A non-numeric date throws NumberFormatException out of the method.
-                        dayForecast.date = Long.parseLong(value);
+                        // A date that is not a number leaves the date unset instead of failing the
+                        // whole list.
+                        try {
+                           dayForecast.date = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                        }
                         break;
                      case "high":
                         dayForecast.high = dayForecast.highTemp = value;
@@ -119,54 +129,71 @@
       return forecasts;
    }
 
+   /**
+    * Drops one outer character from each side of a serialized list, or returns null when the text
+    * is missing or too short to have both.
+    */
+   private static String stripOuter(String serialized) {
+      if (serialized == null || serialized.length() < 2) {
+         return null;
+      }
+      return serialized.substring(1, serialized.length() - 1);
+   }
+
    public final List parseHourData() {
       // Replaces hourDataList on every call, even when hourDataStr is null.
       this.hourDataList = new ArrayList();
-      if (this.hourDataStr != null) {
+      String body = stripOuter(this.hourDataStr);
+      if (body != null) {
          // Outer characters are stripped, then the text is split on the word HourData. For
          // example, "[HourData{temp='5', code='3'}]" yields a leading empty piece and "{temp='5',
-         // code='3'}".
-         String[] hourDataStrSplit = this.hourDataStr.substring(1, this.hourDataStr.length() - 1).split("HourData");
-
-         // Exactly the first eight pieces are read: fewer make the index throw, and more are
-         // ignored. Pieces of one character or less, such as the leading empty one, are skipped.
-         for (int i = 0; i < 8; i++) {
+         // code='3'}". A string too short to hold both outer characters gives an empty list.
+         String[] hourDataStrSplit = body.split("HourData");
+
+         // At most the first MAX_HOUR_PIECES pieces are read: a shorter string is read as far as it
+         // goes, and further pieces are ignored. Pieces of one character or less, such as the
+         // leading empty one, are skipped.
+         int pieceCount = Math.min(hourDataStrSplit.length, MAX_HOUR_PIECES);
+         for (int i = 0; i < pieceCount; i++) {
             if (hourDataStrSplit[i].length() > 1) {
                // Drops the opening brace and everything from the last closing brace on, which
-               // leaves comma-separated key=value pairs.
-               String hourDataStr = hourDataStrSplit[i].substring(1, hourDataStrSplit[i].lastIndexOf("}"));
+               // leaves comma-separated key=value pairs. A piece with no closing brace after its
+               // first character keeps the rest of the piece.
+               int end = hourDataStrSplit[i].lastIndexOf("}");
+               String hourDataStr = hourDataStrSplit[i].substring(1, end >= 1 ? end : hourDataStrSplit[i].length());
                String[] hourDetails = hourDataStr.split(",");
                HourData hourData = new HourData();
 
-               try {
-                  for (String hd : hourDetails) {
-                     String[] hdKV = hd.split("=");
-                     String key = hdKV[0].trim();
-                     // The key is trimmed and single quotes are removed from the value, so "
-                     // temp='5'" sets temp to 5.
-                     String value = hdKV[1].replace("'", "");
-                     switch (key) {
-                        case "dateTimes":
-                           hourData.dateTimes = hourData.date = value;
-                           break;
-                        case "code":
-                           hourData.code = value;
-                           break;
-                        case "icon":
-                           hourData.icon = value;
-                           break;
-                        case "temp":
-                           hourData.temp = hourData.temperature = value;
-                           break;
-                        default:
-                           break;
-                     }
+               for (String hd : hourDetails) {
+                  // Everything after the first '=' is the value; a pair without '=' is skipped and
+                  // the pairs after it are still read.
+                  int eq = hd.indexOf('=');
+                  if (eq < 0) {
+                     continue;
                   }
-               } catch (Exception e) {
+                  String key = hd.substring(0, eq).trim();
+                  // The key is trimmed and single quotes are removed from the value, so "
+                  // temp='5'" sets temp to 5.
+                  String value = hd.substring(eq + 1).replace("'", "");
+                  switch (key) {
+                     case "dateTimes":
+                        hourData.dateTimes = hourData.date = value;
+                        break;
+                     case "code":
+                        hourData.code = value;
+                        break;
+                     case "icon":
+                        hourData.icon = value;
+                        break;
+                     case "temp":
+                        hourData.temp = hourData.temperature = value;
+                        break;
+                     default:
+                        break;
+                  }
                }
 
-               // A parse error stops reading this entry's fields, but the partial HourData is
-               // still added.
+               // Every piece longer than one character is added with whatever fields it holds.
                this.hourDataList.add(hourData);
             }
          }
